When an avatar upload fails, the profile screen keeps showing the newly picked local picture even though the avatar that a save would send is still the old one, and nothing tells the user it failed. If the upload request itself throws, the "uploading" dialog is not closed by this screen at all. A failed upload should close the dialog, put back the avatar that will actually be saved, and say that the upload failed.

When a photo comes back from the picker, onActivityResult opens the upload dialog, decodes the chosen file and sets it on headImg as a preview, then calls uploadPhoto. userInfo's avatar URL only changes in onResponse, when the server answers under URL_RC_UPLOAD_IMAGE. On failure, onErrorResponse just calls hideDialog. The preview stays, so the screen shows a picture that doPositiveClick will not send: the save still carries the previous getAvatarURL(). The user gets no message, and the only outcome they see is that the saved avatar is not the one they looked at. There is a second path. If uploadImage throws inside the worker thread, the catch passes the exception to exceptionHandler, and no callback runs. Unless that handler happens to close dialogs, which I still have to check and probably does not happen, the upload dialog stays open.

I want one routine for every upload failure. It hides the dialog, puts headImg back to whatever userInfo currently says the avatar is, and shows a short toast. The toast text matches the existing "图片上传成功" message, so the failure message is "图片上传失败". onErrorResponse calls it for URL_RC_UPLOAD_IMAGE. The catch in uploadPhoto calls it through runOnUiThread, because it runs on the ThreadUtils worker and touches views. The exceptionHandler call stays where it is, so exceptions are still handled the way they are today.

I could keep the previous Bitmap and restore that instead. But reloading from userInfo.getAvatarURL() through the existing initPhoto is simpler, and it is more accurate, because that URL is exactly what a save will send. It also works after an earlier successful upload: the URL then points at that earlier upload, not at the original avatar. initPhoto does nothing for an empty URL, and then the stale preview would stay. For that case I set R.drawable.head_default_78, the same image the loader options use for empty or failed URIs. userInfo can be null when the intent had no extra, and the photo branch never touches userInfo, so the routine reads the URL defensively and treats null as empty. The comment in onErrorResponse says only the upload needs cleanup and its dialog is closed. I reword it to describe the new behaviour. A failed save still does nothing there, which stays as it is.

Take a user whose avatar URL is "img.example/a.jpg" who picks /sdcard/b.jpg, and the server returns an error. Today headImg keeps showing b.jpg, the dialog closes silently, and the next save sends "img.example/a.jpg". With the change, the dialog closes, headImg loads "http://img.example/a.jpg" again, and the toast reports the failure. If the same user had no avatar at all, today the local b.jpg preview remains. With the change, headImg shows the default head image.

A test should drive onErrorResponse with URL_RC_UPLOAD_IMAGE and check that the dialog is hidden, the toast is shown, and headImg no longer shows the local file. It should also cover the empty-URL case, and an upload whose uploadImage call throws, checking that the dialog is closed on the UI thread.

@@ -294,6 +294,14 @@
                     UrlUtils.getInstance(platform).uploadImage(UpdateUserInfoActivity.this, UpdateUserInfoActivity.this, path);
                 } catch (Exception e) {
                     exceptionHandler.handlerException(e);
+                    // No callback fires when the request itself throws, so the failure is reported here.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
                 }
             }
         });
@@ -350,10 +358,24 @@
 
     @Override
     public void onErrorResponse(String error, int requestCode, int status) {
-        // Only the upload needs cleanup here, so its dialog is closed; a failed save leaves the
-        // screen open for another try.
+        // A failed upload closes its dialog, restores the avatar that a save would send and tells
+        // the user; a failed save leaves the screen open for another try.
         if (KeyConstants.URL_RC_UPLOAD_IMAGE == requestCode) {// 上传头像反馈
-            hideDialog();
-        }
+            onUploadFailed();
+        }
+    }
+
+    // 头像上传失败：关闭对话框并恢复原头像
+    private void onUploadFailed() {
+        hideDialog();
+        // The preview set after picking shows the new local file, but the avatar URL a save would
+        // send is still the previous one, so the image goes back to match it.
+        String avatarUrl = userInfo != null ? userInfo.getAvatarURL() : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headImg.setImageResource(R.drawable.head_default_78);
+        } else {
+            initPhoto(avatarUrl, headImg);
+        }
+        showToast("图片上传失败");
     }
 }
